When a rider raises a help ticket, the screen builds the issue path from the nodes chosen on each selection and free-text screen. It trims that path whenever the rider goes back, and sends it to createTicket at a leaf. None of this leaves any trace. If a ticket arrives with the wrong path, or a created ticket never opens, the logs say nothing about it. We want debug output at each step of the path bookkeeping: what was chosen, restored, trimmed or sent. We also want warnings where the flow quietly drops something.

The activity keeps one piece of state that matters: selectedNodes, the path from the first level under the tree root down to the node the rider is on. Several callers change that list. startTicketFlow clears it. setCurrentNode runs each time a selection screen is shown and cuts the list back to that node. openNode appends the chosen node. submitTicket replaces a node with the copy that has its text filled in. continueFrom hands a copy of the list to viewModel.createTicket when the node is a leaf. The list also travels through onSaveInstanceState and comes back in onCreate. Every one of these steps is silent today.

That silence matters because the path is fragile by design. The comment on indexOfSelected says nodes come back from fragment arguments as copies after a restore, so they are matched by id as well as by instance. If a node has a null id and is a copy, the match fails. When that happens, setCurrentNode falls into its index < 0 branch and clears the whole path. submitTicket falls into its own index < 0 branch and appends the node instead of replacing it. Both are legitimate fallbacks, but both change what createTicket will finally receive. Right now nobody can tell afterwards that either branch was taken.

showCreatedTicket has the same problem. If the activity is finishing or the fragment manager has already saved state, it returns early. The ticket was created on the server, but the rider never sees it opened. If the ticket id comes back empty, the issue screens are popped and nothing else happens. Both outcomes are intended to be safe, but from the outside they look like the ticket flow just ended.

The platform logger, android.util.Log, is the natural tool. It is part of the platform the activity already targets and needs only one import. The file has no logger of its own, so I add a TAG constant built the same way the fragment tags above it are built, with getSimpleName.

To make the messages useful, the path has to be printed compactly. I add two small private helpers next to continueFrom. describeNode gives "node " plus the id, and "node null" for a null node. describePath prints the ids in order between square brackets, joined by " > ", and prints "null" for a null list. They use only getId, which indexOfSelected already calls. The id is passed through string concatenation or String.valueOf, so a null id prints as "null" rather than throwing. That case is exactly the one where id matching fails, so seeing "null" in the path is itself a diagnostic. List is already imported, so the helper can take the interface type.

On restore in onCreate, I log the restored path when one was saved. When the bundle has none, I log that too, because an empty path after a restore explains a later clear. The early return and the cast stay exactly as they are.

In setCurrentNode there are two interesting cases. The first is the index < 0 branch with a non-empty path: I log the node and the path being discarded before clearing. When the path is already empty the clear is a no-op, so I stay quiet. That keeps the first screen, where the root is shown and nothing has been chosen, from producing noise. The second case is trimming: I count the nodes beyond index + 1 before the loop. If any are dropped, I log the count and the resulting path after the set. A plain re-show of the current node drops nothing and logs nothing.

openNode gets one debug line after the append. It carries the node, whether it still needs free text first, and the path now. To avoid calling needsText twice, I compute it once into a local and branch on that local. The branches themselves are unchanged: the meta-data screen when text is missing, continueFrom otherwise. submitTicket gets a warning only in its fallback branch, where the node is not on the path and gets appended. The normal replacement stays silent.

continueFrom is where the ticket is actually made. At a leaf, I log at info level the node and the full copied path, after the copy and the trailing removal and just before createTicket is called. The path printed is the same list object the view model receives, so the log shows exactly what was sent.

In showCreatedTicket, the early return gets a warning. It names the ticket id and prints both conditions, isFinishing and isStateSaved, so it is clear which one blocked the navigation. An empty id after the pop gets its own warning saying that no ticket is opened. selectedNodes.clear() still runs first, as before, and the pop and openTicket calls are untouched.

Take a concrete example. Suppose the rider picks a node with id "12", then its child "34", which is a leaf with no text fields. Today openNode adds both, continueFrom sends [12, 34] and nothing is printed. With the new lines there are three outputs. The first is "openNode: node 12, path [12]". The second is "openNode: node 34, path [12 > 34]". The third is "continueFrom: node 34 is a leaf, creating ticket with path [12 > 34]". Now suppose the rider instead goes back from 56's screen to the screen of node 12 while the path is [12 > 56]. setCurrentNode finds 12 at index 0 and drops one node. Today that is silent. Now it logs "setCurrentNode: back at node 12, dropped 1 node(s), path now [12]".

I considered logging inside indexOfSelected itself, since it is where the match succeeds or fails. It is called from two places with different meanings, though. A miss in setCurrentNode means clear, while a miss in submitTicket means append. The caller knows which consequence follows, so the messages belong there. I also considered logging the tree refresh in saveTicketTree. That is about storage rather than the path, and the view model probably reports its own network outcome, so I leave it alone to keep this change focused on the path.

Nothing here changes behaviour. No public method changes signature, so the fragments that call setCurrentNode, openNode, submitTicket, openTicket and startTicketFlow see the same effects. The saved-state key and the stored settings are untouched. The only new failure surface is the helpers, and they guard against a null list and null elements. A test should pin down the helpers' output: a two-node path gives "[12 > 34]", an empty list gives "[]", and a node with a null id shows as "null". It should also check that setCurrentNode with a re-shown node neither changes the list nor reports a drop count.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -41,6 +42,7 @@
     private static final String META_DATA_TAG = TicketMetaDataFragment.class.getSimpleName();
     private static final String DETAILS_TAG = TicketDetailsFragment.class.getSimpleName();
     private static final String SELECTED_NODES = "SELECTED_NODES";
+    private static final String TAG = TicketingActivity.class.getSimpleName();
 
     private TicketingBinding binding;
     private TicketingViewModel viewModel;
@@ -70,6 +72,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable(SELECTED_NODES) != null) {
                 selectedNodes = (ArrayList<TicketNode>) savedInstanceState.getSerializable(SELECTED_NODES);
+                Log.d(TAG, "onCreate: restored path " + describePath(selectedNodes));
+            } else {
+                Log.d(TAG, "onCreate: restored without a saved path");
             }
             return;
         }
@@ -115,13 +120,22 @@
     public void setCurrentNode(TicketNode node) {
         int index = indexOfSelected(node);
         if (index < 0) {
+            if (!selectedNodes.isEmpty()) {
+                Log.d(TAG, "setCurrentNode: " + describeNode(node) + " is not on the path "
+                        + describePath(selectedNodes) + ", clearing it");
+            }
             selectedNodes.clear();
             return;
         }
+        int dropped = selectedNodes.size() - (index + 1);
         while (selectedNodes.size() > index + 1) {
             selectedNodes.remove(selectedNodes.size() - 1);
         }
         selectedNodes.set(index, node);
+        if (dropped > 0) {
+            Log.d(TAG, "setCurrentNode: back at " + describeNode(node) + ", dropped " + dropped
+                    + " node(s), path now " + describePath(selectedNodes));
+        }
     }
 
     /**
@@ -130,7 +144,10 @@
      */
     public void openNode(TicketNode node) {
         selectedNodes.add(node);
-        if (needsText(node)) {
+        boolean askText = needsText(node);
+        Log.d(TAG, "openNode: " + describeNode(node) + (askText ? " needs text first" : "")
+                + ", path " + describePath(selectedNodes));
+        if (askText) {
             showFragment(newNodeFragment(new TicketMetaDataFragment(), node), META_DATA_TAG, true);
         } else {
             continueFrom(node);
@@ -143,6 +160,8 @@
     public void submitTicket(TicketNode node) {
         int index = indexOfSelected(node);
         if (index < 0) {
+            Log.w(TAG, "submitTicket: " + describeNode(node) + " is not on the path "
+                    + describePath(selectedNodes) + ", appending it");
             selectedNodes.add(node);
         } else {
             selectedNodes.set(index, node);
@@ -167,8 +186,35 @@
         } else {
             ArrayList<TicketNode> path = new ArrayList<>(selectedNodes);
             selectedNodes.remove(selectedNodes.size() - 1);
+            Log.i(TAG, "continueFrom: " + describeNode(node) + " is a leaf, creating ticket with path "
+                    + describePath(path));
             viewModel.createTicket(path);
         }
+    }
+
+    /**
+     * Short form of a node for the log: its id only.
+     */
+    private String describeNode(TicketNode node) {
+        return node == null ? "node null" : "node " + node.getId();
+    }
+
+    /**
+     * The ids of a path in order, e.g. [12 > 34], for the log.
+     */
+    private String describePath(List<TicketNode> path) {
+        if (path == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            TicketNode node = path.get(i);
+            builder.append(node == null ? "null" : String.valueOf(node.getId()));
+        }
+        return builder.append("]").toString();
     }
 
     private boolean needsText(TicketNode node) {
@@ -258,11 +304,15 @@
     public void showCreatedTicket(String ticketId) {
         selectedNodes.clear();
         if (isFinishing() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showCreatedTicket: ticket " + ticketId + " created but not shown, finishing="
+                    + isFinishing() + ", stateSaved=" + fragmentManager.isStateSaved());
             return;
         }
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (!AppUtils.isNullOrEmpty(ticketId)) {
             openTicket(ticketId);
+        } else {
+            Log.w(TAG, "showCreatedTicket: no ticket id came back, issue screens closed and no ticket opened");
         }
     }
 
